The theme guide dialog remembers that the user touched its target button only in a plain field holding the view. If the host activity is recreated while that touch is waiting to be acted on, the pending step is lost. That can happen on rotation, or when the system reclaims the process while another screen is in front. On return, the dialog simply sits there and the user has to tap again. The pending theme navigation should survive recreation and then run on resume exactly as it does today. Outside calls through onResetClick should keep working unchanged.

Today the dialog keeps a View reference called viewCustom. onTouch stores whatever view was touched and returns false, so the touch still reaches the view's normal handling. onResume checks whether viewCustom is non-null and, if so, hands it to pushToViewTarget. That method looks at the view's id. For btn_target_themes or btn_open_themes it dismisses the dialog and starts ThemeWidgetsActivity with the argument 0. In every case where no exception escapes, it sets viewCustom back to null. If anything in that try block throws, viewCustom is left alone, so the same view is tried again on the next onResume.

The weak point is where that pending state lives. A DialogFragment is destroyed and rebuilt by the fragment manager whenever its host goes through a configuration change. It is also rebuilt when the process is killed in the background and restored. The new instance starts with viewCustom at its default of null. onResume then sees nothing to do. The touch that was meant to open the theme screen once the user came back is silently forgotten, and the dialog stays up waiting for another tap. The whole point of deferring the navigation to onResume is that the user may leave the dialog in between, so this is exactly when recreation is most likely.

A View reference cannot be written into a Bundle, and keeping one across recreation would be wrong anyway. The old view belongs to a dialog window that no longer exists. Holding on to it would keep that destroyed hierarchy alive. The only thing pushToViewTarget ever reads from the view is getId(), so the id is all the state that matters. I replace viewCustom with an int, pendingTargetId, that uses View.NO_ID to mean that nothing is pending. That value is what View.getId() returns for a view without an id, so the sentinel cannot collide with a real target.

With an int, persistence is straightforward. onSaveInstanceState writes the id under a private bundle key, but only while something is pending. onCreate reads it back with View.NO_ID as the default when a saved bundle exists. I put the restore outside the SDK-version check in onCreate, because recreation has nothing to do with the dialog style set there. The restored value is already in place by the time onResume runs on the new instance. mContext is also set by then, since onCreateDialog assigns it before the dialog is shown. So the resumed dialog can dismiss itself and start the activity just as the original would have.

I considered leaving viewCustom in place and adding a parallel id field only for saving. That would leave two sources of truth that have to be kept in step at every assignment. It would also keep the stale-view problem. Another option is to re-look up the view by id after restore and feed it to the existing method. That depends on the views being bound already and adds a lookup for no benefit. Working on the id directly is simpler and removes the reference entirely.

pushToViewTarget is public and onResetClick forwards to it, so its signature and behaviour must stay. I keep it as a thin wrapper. It returns early for null and otherwise passes view.getId() to a new private method, pushToTargetId. That method holds the old try block unchanged in meaning. A theme id dismisses and starts ThemeWidgetsActivity with 0. On success, for any id, the pending id is cleared. On an exception the stack trace is printed and the pending id is kept for the next onResume. onResume calls pushToTargetId directly with the pending id, since there is no view to pass any more.

The id comparison moves into a small static helper, isThemeTarget, so the rule about which ids navigate is stated once. It is the same two ids as before, combined with the same logical or.

One subtle behaviour I want to preserve is that pushToViewTarget clears the pending state even when it is called with a view other than the one that was touched. For example, if onResetClick is called with some unrelated view, the old code ran no navigation but still set viewCustom to null. The new code likewise clears pendingTargetId after a non-theme id, so an outside reset still cancels a pending touch. The retry-on-exception rule is also kept, and it now applies across recreation as well. If dismiss or startActivity throws in a restored instance, the id stays and is saved again if the host goes away once more.

A first example: the user touches btn_target_themes, then leaves the app, and the system recreates the activity before they return. Under the present lines the new dialog instance has viewCustom null, and onResume does nothing. The dialog stays visible and ThemeWidgetsActivity is never started. Under the new lines, onSaveInstanceState stored R.id.btn_target_themes. onCreate restores it into pendingTargetId, and onResume calls pushToTargetId with it. That dismisses the dialog, starts ThemeWidgetsActivity with the argument 0, and resets pendingTargetId to View.NO_ID.

A second example: nothing has been touched and the activity rotates. Before, viewCustom was null before and after. Now pendingTargetId is View.NO_ID, so nothing is written to the bundle. The restore falls back to View.NO_ID, and onResume skips the call. The observable outcome is identical, and the saved state carries no extra entry in the common case.

There are a few edge cases to keep in mind. A touch on a view without an id stores View.NO_ID, which behaves as if nothing was touched. The old code would have pushed that view on resume, found no matching id and cleared the field, so no navigation happened either way. Saved ids are resource ids from the same build. The platform does not hand saved state from one installed build to another, so a stale id from a different build is not a realistic concern. Even an unknown id would fall into the non-theme branch and simply be cleared.

Because the onTouch comment talks about "the recorded view", I reword it to speak of the recorded target. The doc comments on the field and on pushToViewTarget, along with the file's header comment, all describe viewCustom, which stores a view. I rewrite them so they describe the pending id and the fact that it survives recreation. The comment in onResume is extended to mention restored dialogs.

Nothing outside this class needs to change. Other code reaches the dialog through onDismiss, which I do not touch, and the public pushToViewTarget and onResetClick keep their signatures. The show override and the dialog window setup are untouched, and the bundle key is private, so no other code or stored format depends on it.

A test should drive the fragment through a lifecycle with recreation. It should simulate a touch on the theme target, recreate the host and resume it. It should then assert that the dialog is dismissed and that the started intent is the one for ThemeWidgetsActivity with 0. A second case should save state with nothing pending, then check that the bundle has no key and that resume starts nothing. A third should force startActivity to throw and check that the pending id is kept and retried on the next resume, including after another recreation. A fourth should call onResetClick with a non-theme view while a touch is pending and check that a later resume does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancellable guide dialog that opens the theme and widget screen, and it
- * only works when hosted by MainActivity. A touch on the target button is stored in viewCustom. On
- * onResume, or on an outside call to onResetClick, pushToViewTarget checks the stored view's id,
+ * only works when hosted by MainActivity. A touch on the target button is stored as a pending
+ * target id, which is kept in the saved instance state so it survives recreation of the dialog. On
+ * onResume, or on an outside call to onResetClick, the pending or given id is checked; a theme id
  * dismisses the dialog and starts ThemeWidgetsActivity with the argument 0. initViews passes the
  * open button to the activity's native ad object when that object exists.
  */
@@ -38,12 +39,18 @@
 import com.weather.weatherforecast.weathertimeline.utils.Utils;
 
 public class DialogThemesFragment extends BaseDialogFragment implements View.OnTouchListener {
+    /**
+     * Bundle key under which the pending target id is kept across recreation of the dialog.
+     */
+    private static final String KEY_PENDING_TARGET_ID = "key_pending_target_id";
     private Context mContext;
     /**
-     * Set by onTouch; pushToViewTarget clears it only after its navigation step finishes without
-     * an exception.
-     */
-    private View viewCustom;
+     * Id of the view last touched, or View.NO_ID when nothing is pending. Set by onTouch and
+     * cleared only after a navigation step finishes without an exception. An id rather than the
+     * view itself is kept, so it can be written to the saved state and does not hold on to a view
+     * of a dialog that has since been destroyed.
+     */
+    private int pendingTargetId = View.NO_ID;
     @BindView(R.id.btn_open_themes)
     View btnOpenTheme;
     @BindView(R.id.btn_exit_dialog)
@@ -77,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A target touched before the dialog was recreated is still acted on in onResume.
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET_ID, View.NO_ID);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         }
@@ -139,40 +150,61 @@
 
     @Override
     public void onResume() {
-        // A view touched before the pause is handled here, so the navigation runs on return to the
-        // dialog.
+        // A target touched before the pause is handled here, so the navigation runs on return to
+        // the dialog, including a dialog restored from saved state after its host was recreated.
         super.onResume();
-        if (viewCustom != null) {
-            pushToViewTarget(viewCustom);
+        if (pendingTargetId != View.NO_ID) {
+            pushToTargetId(pendingTargetId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still pending id is written; View.NO_ID is the default when reading it back.
+        if (pendingTargetId != View.NO_ID) {
+            outState.putInt(KEY_PENDING_TARGET_ID, pendingTargetId);
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returns false so the touch still reaches the view's normal handling; the recorded view
+        // Returns false so the touch still reaches the view's normal handling; the recorded target
         // is acted on later, not on this event.
-        viewCustom = v;
+        pendingTargetId = v.getId();
 
         return false;
     }
 
     /**
-     * Only the target and open theme ids start ThemeWidgetsActivity; other views just clear
-     * viewCustom. An exception from startActivity skips the clearing, so the same view is tried
+     * Only the target and open theme ids start ThemeWidgetsActivity; other views just clear the
+     * pending id. An exception from startActivity skips the clearing, so the same id is tried
      * again on the next onResume.
      */
     public void pushToViewTarget(View view) {
         if (view == null) return;
+        pushToTargetId(view.getId());
+    }
+
+    /**
+     * Works on the id alone, so a target restored from saved state is handled the same way as one
+     * touched in this dialog instance.
+     */
+    private void pushToTargetId(int targetId) {
         try {
-            if (view.getId() == R.id.btn_target_themes || view.getId() == R.id.btn_open_themes) {
+            if (isThemeTarget(targetId)) {
                 dismiss();
                 mContext.startActivity(ThemeWidgetsActivity.getStartIntent(mContext, 0));
             }
-            viewCustom = null;
+            pendingTargetId = View.NO_ID;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static boolean isThemeTarget(int targetId) {
+        return targetId == R.id.btn_target_themes || targetId == R.id.btn_open_themes;
     }
 
     /**
